A captured text field call can only be run again in forced mode, because every run marks the call as one that must execute. Code that holds such a captured call and wants to place it again in an ordinary composition pass has no way to let the text field skip unchanged work. Offer an unforced run next to the forced one, and keep what the composer gets today.

Today the only way to run the captured call is invoke. It casts its first argument to the composer, touches the second only through getClass, and hands this.changed | 1 to v_2.H before calling TextFieldCore. The lowest bit is therefore always set, whatever was captured. By the usual Compose convention that bit means "run even if nothing changed", which suits a restart by the composer. It does not suit a holder that simply wants to emit the same text field again and would be glad to have it skipped.

The choice belongs to the individual run, so I want a method that takes the composer and a boolean, with invoke delegating to it and passing true. Storing the choice at construction would be the other route, but then one captured object could not serve both purposes, and a restart by the composer could end up unforced by accident. Using the Integer that invoke receives is no better: its value is ignored now, and giving it a meaning could alter existing runs. Delegation also keeps a single TextFieldCore call, which matters because the comment above it warns that same-typed arguments would compile if swapped.

The subtle part is what unforced means for the stored word. Passing this.changed untouched looks sufficient but is not. A forced run sends a word with the lowest bit set, and TextFieldCore probably captures the word it received when it builds the next object of this kind. An object captured that way would stay forced even when asked not to be. So the unforced path has to clear the bit with & ~1 and leave every other bit alone.

With a stored 0, invoke hands 1 to v_2.H now and still does afterwards, while an unforced run hands over 0. With a stored 3, invoke hands over 3 both before and after, and an unforced run hands over 2. The second word, changed1, goes to v_2.H exactly as stored in both modes, since the present code never sets a bit in it. The remaining bits of changed also travel along, so if they report a differing argument the text field may still execute; unforced permits skipping but does not promise it.

invoke keeps its signature, its casts in the same order, and its xa.p_2.a result. The new method needs no result, so that return stays in invoke. An unforced run still has to happen while the given composer is composing, and the method's comment should say so. A test should pin the word that reaches v_2.H for stored values 0 and 3 in both modes, check that changed1 is the same in each, and confirm that invoke matches the forced run. Whether TextFieldCore really skips on an even word still has to be checked against a live composition.

@@ -85,7 +85,26 @@
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = v_2.H(this.changed | 1);
+        replay(composer, true);
+        return xa.p_2.a;
+    }
+
+    /**
+     * Runs the captured TextFieldCore call again on the given composer, which must be composing.
+     *
+     * A forced run sets the lowest bit of changed, as invoke does, so the text field executes even
+     * when its arguments are the same. An unforced run clears that bit, which allows the text field
+     * to skip but does not promise it. A stored 3 is sent as 3 when forced and as 2 when not. All
+     * other bits, and the whole of changed1, are the same in both modes.
+     *
+     * @param composer the composer to run the call on
+     * @param forced whether the text field has to execute even if nothing changed
+     */
+    public final void replay(l_2 composer, boolean forced) {
+        // A word captured during a forced run can already carry the bit, so an unforced run has to
+        // clear it. Passing the stored word as it is would not be enough.
+        int changedWord = forced ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = v_2.H(changedWord);
         int changedFlags1 = v_2.H(this.changed1);
         d_2 lambda = this.lambda;
         // Order must match TextFieldCore's parameters. singleLine and longValue, and selected and
@@ -94,6 +113,5 @@
         TextFieldKt.TextFieldCore(
                 this.aliasName, this.textStyle, this.modifier, this.keyboardOptions, this.singleLine, this.longValue, this.layoutConfig, this.colors, this.indexedValue, this.defaults, this.selectionManager, this.session,
                 this.operand, this.source, this.level1, this.selected, this.focused, lambda, composer, changedFlags, changedFlags1);
-        return xa.p_2.a;
     }
 }
